The clock direction checks only measure against a baseline they read themselves on entry, so a caller holding a Date from sampleDate cannot ask whether the clock has moved on, stood still or gone back since then. Let callers check against a moment they captured earlier, so that a clock set back in between gets noticed.

sampleDate gives the caller a Date for the current moment, but nothing next to it makes use of such a Date later. checkClockDirection2 takes no argument and fills startTime from System.currentTimeMillis() as its first step, so its baseline is always the moment of the call. Anything that happened to the wall clock before that call is already baked into the baseline and cannot show up. That is the gap: the interesting interval is usually the one between two points in the caller's own work.

I add checkClockDirectionSince, which takes the earlier Date and reports on it. Giving the existing check a parameter would break anyone calling it without arguments, so a separate method is safer. I accept a Date rather than a long because that is what sampleDate hands out. The new method reads the clock once into a local and uses that value for both comparisons, so the answer describes a single instant and cannot shift between the tests. It prints its result, in keeping with a void check, rather than introducing a result type for three outcomes.

Suppose a caller keeps a Date of 1000 and the clock is then set back to 900. Calling checkClockDirection2 at that point starts from 900, so the step back is lost. The new method compares 900 with 1000 and prints "Time travelling, woo hoo!". With the same Date and a clock at 5000 it prints "Ok, time still moving forward", and at exactly 1000 it prints "Time stood still!".

A Date in the future gives the time travelling message too, since only the order of the two values matters; the method comment should say so. The class comment promises use with no setup, which needs an exception for this method. A test can pin the two unequal branches by passing a Date well before and well after the present and capturing System.out; the equal branch depends on the millisecond and is not worth asserting.

@@ -2,7 +2,7 @@
  * Holds stateless helpers that read the system clock, print fixed lines to standard output, build
  * a Date for the current moment, or end by throwing an unchecked exception. The class has no
  * fields and no method calls another, so each can be called alone, in any order and from any
- * thread, with no setup.
+ * thread, with no setup, except that checkClockDirectionSince needs a Date from the caller.
  */
 package com.jm.qsy.clock;
 
@@ -81,6 +81,22 @@
      */
     public Date sampleDate() {
         return new Date();
+    }
+
+    /**
+     * Compares one clock reading with a moment the caller took earlier, such as a Date kept from
+     * sampleDate. A Date that lies in the future gives the same message as a clock set back.
+     */
+    public void checkClockDirectionSince(Date earlier) {
+        long startTime = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkClockDirection2() {
